Background music has no notion of the app leaving the foreground. If the app goes to the background, the track keeps playing. The existing pause and resume calls cannot stand in for this, because resume cannot tell a pause the game asked for from one made for the background. Music the game had paused would then come back on return. A play or resume that arrives while the app is in the background would also start audibly. I want onEnterBackground and onEnterForeground calls that silence music while the app is away. On return, only what the game still wants playing should start again.

Today the class tracks two things about the player beyond its path: paused, set when pauseBackgroundMusic actually pauses a playing player, and stopped, set by stopBackgroundMusic. resumeBackgroundMusic starts the player only when paused is true. playFromStart, used by both playBackgroundMusic and rewindBackgroundMusic, prepares a stopped player again, seeks to 0 and starts. Nothing in the class knows whether the app itself is visible, so whatever state the game leaves the player in, it is audible.

The obvious workaround is for the activity to call pauseBackgroundMusic when it goes away and resumeBackgroundMusic when it returns. That breaks on the paused flag. Suppose the game paused the music during a menu. The player is not playing, so a lifecycle pause does nothing. On return, though, resumeBackgroundMusic sees paused still true and starts the track the game wanted silent. The single flag has two owners, so the lifecycle needs its own record.

I add two fields. inBackground is true between onEnterBackground and onEnterForeground. heldForBackground means the game wants the music playing but it is silent because the app is away. onEnterBackground pauses the player only if it is actually playing, and marks it held. onEnterForeground starts the player only if it is held, then clears the mark. Both methods return early when called twice in a row, so a doubled lifecycle callback does not pause or start twice.

The game's own calls also have to respect the background, since scene changes and timers can still run while the app is away. In playFromStart the stopped-player prepare and the seekTo(0) stay as they are. Only the final start is replaced by setting heldForBackground when inBackground is true, so a play or rewind in the background leaves the track ready at its beginning. It starts on return. resumeBackgroundMusic gets the same treatment: a paused player in the background is marked held instead of started, and paused is still cleared because the game no longer wants it paused.

pauseBackgroundMusic needs one more case. In the background the player is never playing, so today's condition would ignore the game's pause. Music held for the background would then come back on return anyway. When the player is not playing but heldForBackground is set, I clear the hold and set paused. The game's pause then wins, and a later resume still works. stopBackgroundMusic clears heldForBackground next to paused, so a stopped track is not started on return, which would also be illegal on a stopped MediaPlayer.

end() clears heldForBackground together with the other flags but deliberately leaves inBackground alone. That flag describes the app, not the track. preloadBackgroundMusic calls end() when the path changes, and a new track chosen in the background should still be held. The file's header comment says end resets "all of it", which would become false, so I reword it to "resets them" and add a short paragraph on the background behaviour. The javadoc on playFromStart says a stopped player is prepared "before it starts", so I extend it to say that in the background it is only made ready.

isBackgroundMusicPlaying is the one place where a caller sees a different answer. While the app is away, a held track is not playing by MediaPlayer's account. But the game asked for it and it will start on return. If the method returned false, game logic that restarts music when nothing is playing would probably call playBackgroundMusic again and rewind the track on every trip away. So it now returns true when the player is playing or held. In the foreground heldForBackground is always false, so the answer there is exactly what it is today.

I considered keeping one combined flag by folding the lifecycle into paused, with a "who paused it" enum. The two facts are independent, though. Music can be paused by the game and the app can be away at the same time, and when both are true the return must not start anything. Two booleans describe that directly and keep every existing foreground path byte-for-byte in behaviour. Another option was to just lower the volume to 0 in the background. That keeps the decoder running, keeps the position advancing, and would fight setBackgroundVolume, so real pausing is better.

Two examples. In the first, the game plays "bgm.mp3" looping, then pauses it, then the app goes away and returns. Under the lifecycle-via-pause workaround, the return calls resumeBackgroundMusic with paused true and the music starts. With the new calls, onEnterBackground finds nothing playing and holds nothing, so onEnterForeground starts nothing and the music stays paused until the game resumes it. In the second, the app is in the background and a scene change calls playBackgroundMusic("bgm.mp3", true). Today playFromStart seeks to 0 and starts it audibly. Now it seeks to 0 and sets heldForBackground, and isBackgroundMusicPlaying reports true. The track starts from the beginning when onEnterForeground runs.

AndroidAudioHelper forwards each existing call to one static instance. None of those calls change signature or meaning in the foreground, so it keeps compiling and behaving as before. It probably needs two matching forwarders, and the activity's lifecycle callbacks probably need to call them; that wiring lies outside this class and still has to be checked. Until it is wired, inBackground stays false and the class behaves exactly as it does now.

A test should pin down several cases. A game pause survives background and foreground. A track playing when the app leaves resumes from where it paused, not from the start. A play or rewind in the background starts nothing until return, and then plays from 0. A pause issued in the background keeps the track silent after return. A stop in the background leaves nothing held. isBackgroundMusicPlaying is true for a held track. A second onEnterBackground or onEnterForeground in a row changes nothing.

@@ -2,7 +2,11 @@
  * Plays one background track at a time through a single MediaPlayer, keeping it while the same
  * path is asked for and replacing it otherwise. The paused and stopped flags record what the
  * player was last told, so resume works only after a pause, and a play or rewind after a stop
- * prepares the player again; end resets all of it.
+ * prepares the player again; end resets them.
+ *
+ * While the app is in the background the player is held silent: onEnterBackground pauses music
+ * that is playing, and onEnterForeground starts again only what the game still wants playing,
+ * so a pause the game asked for survives a trip to the background and back.
  */
 package com.bravoto.mahjong.jufengwl;
 
@@ -24,6 +28,10 @@
 	private boolean paused;
 	private boolean stopped;
 	private float volume = 1.0f;
+	// Set between onEnterBackground and onEnterForeground; end leaves it, since it follows the app.
+	private boolean inBackground;
+	// The game wants the music playing but it is held silent because the app is in the background.
+	private boolean heldForBackground;
 
 	public Cocos2dxMusic(Context context) {
 		this.context = context;
@@ -50,15 +58,24 @@
 	}
 
 	public void pauseBackgroundMusic() {
-		if (player != null && player.isPlaying()) {
+		if (player == null)
+			return;
+		if (player.isPlaying()) {
 			player.pause();
+			paused = true;
+		} else if (heldForBackground) {
+			// Already silent for the background; the game's pause keeps it silent on return.
+			heldForBackground = false;
 			paused = true;
 		}
 	}
 
 	public void resumeBackgroundMusic() {
 		if (player != null && paused) {
-			player.start();
+			if (inBackground)
+				heldForBackground = true;
+			else
+				player.start();
 			paused = false;
 		}
 	}
@@ -68,6 +85,7 @@
 			player.stop();
 			stopped = true;
 			paused = false;
+			heldForBackground = false;
 		}
 	}
 
@@ -77,7 +95,8 @@
 	}
 
 	public boolean isBackgroundMusicPlaying() {
-		return player != null && player.isPlaying();
+		// Music held for the background still counts as playing, since it starts again on return.
+		return player != null && (player.isPlaying() || heldForBackground);
 	}
 
 	public float getBackgroundVolume() {
@@ -99,10 +118,39 @@
 		currentPath = null;
 		paused = false;
 		stopped = false;
+		heldForBackground = false;
 	}
 
 	/**
-	 * A stopped player is prepared again before it starts.
+	 * Called when the app goes to the background: music that is playing is paused and remembered,
+	 * so that onEnterForeground starts it again.
+	 */
+	public void onEnterBackground() {
+		if (inBackground)
+			return;
+		inBackground = true;
+		if (player != null && player.isPlaying()) {
+			player.pause();
+			heldForBackground = true;
+		}
+	}
+
+	/**
+	 * Called when the app returns to the foreground: only music held for the background starts
+	 * again, so music the game paused or stopped stays silent.
+	 */
+	public void onEnterForeground() {
+		if (!inBackground)
+			return;
+		inBackground = false;
+		if (player != null && heldForBackground)
+			player.start();
+		heldForBackground = false;
+	}
+
+	/**
+	 * A stopped player is prepared again before it starts; in the background it is only made
+	 * ready at the beginning and held until the app returns.
 	 */
 	private void playFromStart() {
 		try {
@@ -113,7 +161,10 @@
 			// seekTo(0) makes a play or rewind start from the beginning even when the player was
 			// paused partway through.
 			player.seekTo(0);
-			player.start();
+			if (inBackground)
+				heldForBackground = true;
+			else
+				player.start();
 			paused = false;
 		} catch (Exception e) {
 			Log.e(TAG, "play " + currentPath, e);
